Range-scene events whose state or update type comes from the native layer as an integer are mapped to Java enums by indexing each enum's `values()` array directly. If the native side ever reports a value the Java enum does not declare, the router throws `ArrayIndexOutOfBoundsException`. This can happen with a newer native library or a negative sentinel, and the exception goes back into native code instead of the event being handled. Such events should instead be dropped quietly. Scene, stream, device and team notifications with known values must keep arriving exactly as they do today.

Seven notification paths in this router take an `int` and turn it into an enum constant. `onSceneStateUpdate` uses `ZegoSceneState.values()[state]` and `onUserStreamStateUpdate` uses `ZegoStreamState.values()[state]`. The mic, camera and speaker updates each use `ZegoDeviceState.values()[state]`. The two team callbacks index `ZegoUpdateType.values()` and `ZegoTeamState.values()`. In every case the array index is the raw integer, with no check of its range.

The comments already admit the consequence. The one in `onSceneStateUpdate` says a value outside the enum's range throws `ArrayIndexOutOfBoundsException` before the map is scanned, and the one in `onUserStreamStateUpdate` says the same. These methods are static entry points with a JNI-style name, so they are probably called from native code. An exception thrown here then probably surfaces as a pending Java exception on the native side. That is a far worse outcome than losing one notification, and the native layer can easily run ahead of the Java enums, for example when it adds a state that this Java layer does not know yet.

What I want is a single conversion that returns the constant when the ordinal is in range and reports "no constant" otherwise. Each call site then decides to drop the event. I'll write a private generic helper, `enumFromOrdinal(T[] values, int ordinal)`, bounded by `T extends Enum<T>`. It returns `null` when `ordinal < 0` or `ordinal >= values.length`, and `values[ordinal]` otherwise. The callers already pass `X.values()`, so the helper takes that array rather than a `Class` object. That keeps it free of reflection and keeps the call sites looking almost the same as now.

The code suggests another route: catch `ArrayIndexOutOfBoundsException` around each conversion. I prefer the explicit bounds check, because using an exception for an expected case just hides the condition. A third idea is to map unknown values to some default constant. I reject it because I cannot know which constant is safe to substitute. Reporting a made-up scene or team state to the application would be misleading, and dropping the event is the honest choice.

For the five paths that convert before scanning the map (scene state, stream state, and the three device updates, which makes five call sites), the new flow converts, returns immediately on `null`, and otherwise proceeds as today. Returning before the loop keeps the current "decide before scanning" order. The only difference is that the bad case now ends quietly instead of throwing.

The team callbacks are different. There the conversion already happens inside the loop, only after a matching entry with a non-null team handler is found. The comment in `onTeamMemberUpdate` says an out-of-range value throws only if delivery would happen and is otherwise never read. I keep that lazy placement. Inside the handler check I convert into a local, and I call the handler only when that local is non-null. The `break` after the handler check still runs either way, so the scan ends at the first matching entry exactly as before.

Comments need mending wherever they describe throwing. In `onSceneStateUpdate` the comment changes from "throws ArrayIndexOutOfBoundsException before the map is scanned" to saying the event is dropped before the scan. In `onUserStreamStateUpdate`, "an out-of-range value throws before any lookup" becomes "returns before any lookup". The `onTeamMemberUpdate` comment keeps its point that the value is only read on delivery, but now says an undeclared value drops the update. The `onTeamStateUpdate` comment gets the same clarification. The shared-mapping comment in `onUserMicUpdate` stays true, because the same helper is used for all three device methods.

Take `onSceneStateUpdate(h, 0, 0)` with a registered handle `h` and a handler present. Today `sceneState` is the first declared `ZegoSceneState` constant and the handler receives it with errorCode 0. With the helper, `enumFromOrdinal(ZegoSceneState.values(), 0)` returns that same constant, the null check passes, and delivery is identical.

Now take `onSceneStateUpdate(h, -1, 0)`. Today `ZegoSceneState.values()[-1]` throws `ArrayIndexOutOfBoundsException` before anything else runs. With the helper, `ordinal < 0` makes it return `null` and the method returns. No handler is called and nothing is thrown. The same holds for a state equal to `ZegoSceneState.values().length`, because the `>=` test catches exactly the first index past the end and nothing earlier.

For the team member path, take `onTeamMemberUpdate(h, 3, -1, users)` where `h` matches an entry with a team handler. Today the user list is built, the matching entry is found, and `ZegoUpdateType.values()[-1]` throws inside the loop. Afterwards the list is still built and the entry is still found, but the helper yields `null`, so `onTeamMemberUpdate` is not called and the `break` ends the scan. If the matching entry has no team handler, both versions skip the conversion entirely, so that case does not change.

The edge cases all come from the bounds themselves. Zero must map to the first constant, and `values().length - 1` must map to the last. Negative values and `values().length` or larger must be rejected. An empty enum would reject everything, which is correct, though these enums are surely not empty. No handler interfaces or callback maps change, and the one-shot result callbacks (login, logout, items, teams) never convert enums, so they stay as they are.

Tests should cover several points. For each of the seven methods, a valid ordinal should still reach the right handler with the matching constant. An ordinal of -1 and one equal to `values().length` should reach no handler and raise no exception. For the team callbacks, a test should confirm that an invalid ordinal with no team handler registered also returns cleanly. That shows the lazy conversion is kept and the `break` still limits the scan to the first matching entry.

Visible behaviour changes only for values that crash today. Callers with in-range values notice nothing. Callers that used to see an exception escape now see the event silently dropped. That is the intended difference, and it is worth stating plainly, because a native state that is new to this layer becomes invisible rather than fatal.

@@ -47,14 +47,30 @@
  */
 public class ZegoRangeSceneJniCallback {
     /**
+     * Converts an int received from the native layer to the enum constant at that ordinal.
+     * Returns null when the value is negative or not below the number of declared constants,
+     * which happens when the native side reports a value this enum does not declare. Callers
+     * drop the event in that case instead of letting an exception escape back into native code.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Forwards a scene state change to the scene's event handler, passing the errorCode through
      * unchanged.
      */
     public static void onSceneStateUpdate(int rangeSceneHandle, int state, int errorCode) {
         // The int is used as an ordinal, so state 0 gives the first declared ZegoSceneState
-        // constant and 1 gives the second. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException before the map is scanned.
-        ZegoSceneState sceneState = ZegoSceneState.values()[state];
+        // constant and 1 gives the second. A value outside the enum's range drops the event
+        // before the map is scanned, so no handler is called and nothing is thrown.
+        ZegoSceneState sceneState = enumFromOrdinal(ZegoSceneState.values(), state);
+        if (sceneState == null) {
+            return;
+        }
 
         // A linear scan, because the map is keyed by scene object rather than by handle, so
         // finding a handle costs one pass over the registered scenes.
@@ -169,8 +185,11 @@
      */
     public static void onUserStreamStateUpdate(int rangeSceneHandle, String userID, String streamID, int state) {
         // The conversion is by ordinal, as in onSceneStateUpdate. For example, state 2 selects the
-        // third ZegoStreamState constant, and an out-of-range value throws before any lookup.
-        ZegoStreamState zegoStreamState = ZegoStreamState.values()[state];
+        // third ZegoStreamState constant, and an out-of-range value returns before any lookup.
+        ZegoStreamState zegoStreamState = enumFromOrdinal(ZegoStreamState.values(), state);
+        if (zegoStreamState == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
@@ -190,8 +209,11 @@
      */
     public static void onUserMicUpdate(int rangeSceneHandle, String userID, int state) {
         // The mic, camera and speaker methods share this ordinal mapping, so an int means the same
-        // device state in all three.
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
+        // device state in all three. A value ZegoDeviceState does not declare drops the event.
+        ZegoDeviceState deviceState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (deviceState == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
@@ -207,7 +229,10 @@
      * Same path as onUserMicUpdate, but it calls onUserCameraUpdate.
      */
     public static void onUserCameraUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
+        ZegoDeviceState deviceState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (deviceState == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
@@ -223,7 +248,10 @@
      * Same path as onUserMicUpdate, but it calls onUserSpeakerUpdate.
      */
     public static void onUserSpeakerUpdate(int rangeSceneHandle, String userID, int state) {
-        ZegoDeviceState deviceState = ZegoDeviceState.values()[state];
+        ZegoDeviceState deviceState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (deviceState == null) {
+            return;
+        }
 
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> item : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (item.getValue().rangeSceneHandle == rangeSceneHandle) {
@@ -361,9 +389,12 @@
                 IZegoRangeSceneTeamEventHandler sceneTeamEventHandler = item.getValue().rangeSceneTeamEventHandler;
                 if (sceneTeamEventHandler != null) {
                     // The update type is converted only after a matching entry with a team handler
-                    // is found. An out-of-range value therefore throws here only if delivery would
-                    // happen; otherwise it is never read.
-                    sceneTeamEventHandler.onTeamMemberUpdate(item.getKey(), teamID, ZegoUpdateType.values()[updateType], userList);
+                    // is found, so it is never read otherwise. A value ZegoUpdateType does not
+                    // declare drops the update here instead of throwing back into native code.
+                    ZegoUpdateType zegoUpdateType = enumFromOrdinal(ZegoUpdateType.values(), updateType);
+                    if (zegoUpdateType != null) {
+                        sceneTeamEventHandler.onTeamMemberUpdate(item.getKey(), teamID, zegoUpdateType, userList);
+                    }
                 }
                 break;
             }
@@ -378,8 +409,12 @@
                 IZegoRangeSceneTeamEventHandler sceneTeamEventHandler = item.getValue().rangeSceneTeamEventHandler;
                 if (sceneTeamEventHandler != null) {
                     // The state is converted by ordinal inside the loop, so it is not checked
-                    // unless a team handler is present for the handle.
-                    sceneTeamEventHandler.onTeamStateUpdate(item.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
+                    // unless a team handler is present for the handle. A value ZegoTeamState does
+                    // not declare drops the update instead of throwing.
+                    ZegoTeamState zegoTeamState = enumFromOrdinal(ZegoTeamState.values(), state);
+                    if (zegoTeamState != null) {
+                        sceneTeamEventHandler.onTeamStateUpdate(item.getKey(), teamID, zegoTeamState, errorCode);
+                    }
                 }
                 break;
             }
